An app that subscribes to more than one characteristic cannot tell where incoming data came from: a message carries the device address and the bytes, but not the characteristic that sent them. Write results and notify-enable results are vaguer still, being a bare code whether they succeed or fail.

Please let all three say which characteristic they concern. Messages should additionally carry `serviceId` and `characteristicId`. Write and notify results, successes and failures alike, should carry `address`, `serviceId` and `characteristicId` as their data. Existing codes, message fields and callbacks must stay as they are.

Android hands this class the exact characteristic for each event, and the class drops it. `onCharacteristicChanged` reads `characteristic.value` and then builds an object with only `address` and `datas`. `onCharacteristicWrite` receives the characteristic and uses only the status. `onDescriptorWrite` receives a descriptor that knows its characteristic, and it too reports nothing but a code. The information is there at the moment of the event and nowhere later, so this is the right place to pass it on.

The gap matters because the results go out through single callbacks: `onMessageCallback` for all messages, `sendSuccessCallback` and `sendFailCallback` for writes, `onNotifySuccessCallback` for both outcomes of enabling notifications. With one subscribed characteristic the app can assume the source. With two, say a measurement and a battery level, it has to guess from the length or content of the bytes, which is fragile and sometimes impossible.

For messages I add two fields beside the existing ones. Suppose characteristic 00002a37-0000-1000-8000-00805f9b34fb in service 0000180d-0000-1000-8000-00805f9b34fb sends the bytes 0x01 0xFF. Today the payload is the address plus `datas` of 1 and -1, and the same bytes from any other characteristic of that device give an identical payload. With the new fields, `datas` is still 1 and -1 and `address` still comes from the stored handle, while `serviceId` and `characteristicId` hold those two UUID strings. Code that reads only the old fields notices nothing.

For writes and notify results I use the second argument of `MyApiFailImpl`, which the message path already fills with a `UTSJSONObject` next to its code. Take a write refused with `GATT_WRITE_NOT_PERMITTED`: today the failure callback gets 901009 and nothing else; afterwards it gets 901009 with the address and both ids. A successful write keeps code 0, any other failure keeps 1, and a failed descriptor write keeps 901008. Since `onNotifySuccessCallback` handles success and failure alike, the ids are useful on both branches there. I still have to check that no consumer treats the mere presence of data on those results as meaningful, though that is probably not the case.

Those two callbacks need the same three fields, so one private helper builds them from the `gatt` argument and the characteristic. I considered using it for messages as well, but that payload takes its address from the stored handle and also holds `datas`. Folding it in would either change where the address comes from or need a merge of two objects, so I leave the message object as a literal and add the two fields there. Another route would be to remember the last characteristic written to and let callers look it up, but that adds shared state that can go stale, while the event already has the answer.

One edge case is the service. `characteristic.service` is a Java getter without a nullness promise, so I read it with safe calls and let `serviceId` be null when there is no service. Losing the id is much better than losing the whole message to an exception inside a Bluetooth callback. The characteristic's own UUID I read directly. The ids are plain `uuid.toString()` values, which is probably also the form that apps get from discovery, so comparing the two should need no conversion.

Nothing about construction changes. `ConnectBle.kt` creates the class with `WCYGattCallback()`, and that keeps compiling because there is no constructor parameter and no option to set. The callbacks fire under the same conditions and in the same order, and the notify interval is still cleared before success is reported. The opening comment describes results as a code only by example, so I add a sentence there saying which of them name a characteristic.

A test should feed the same bytes from two characteristics and check that the payloads differ in `characteristicId` while `address` and `datas` agree. It should also cover a successful write, a not-permitted one and one with another status, checking code and ids together, and both outcomes of a descriptor write. A characteristic without a service should still yield a message, with `serviceId` null.

@@ -3,7 +3,8 @@
  * result for module-level callbacks, with code 0 for success and a nonzero code for failure. It
  * shares state with the rest of the module: the bluetoothGatt handle, the services list, and timer
  * ids that it clears once the awaited event arrives. A disconnect closes and drops the handle and
- * empties services. Service discovery rebuilds services from the handle's current list.
+ * empties services. Service discovery rebuilds services from the handle's current list. Messages,
+ * write results and notify results also name the service and characteristic they concern.
  */
 package uts.sdk.modules.pwangUtsBle
 
@@ -122,31 +123,49 @@
 		}
 	}
 
+	/**
+	 * Builds the data of a write or notify result: the device address and the ids of the
+	 * characteristic that the result belongs to.
+	 */
+	private fun characteristicOrigin(gatt: android.bluetooth.BluetoothGatt, characteristic: android.bluetooth.BluetoothGattCharacteristic) : UTSJSONObject {
+		return object : UTSJSONObject() {
+			var address = gatt.device.address
+			// The id is null when the characteristic has no service attached.
+			var serviceId = characteristic.service?.uuid?.toString()
+			var characteristicId = characteristic.uuid.toString()
+		}
+	}
+
 	override fun onCharacteristicWrite(gatt: android.bluetooth.BluetoothGatt, characteristic: android.bluetooth.BluetoothGattCharacteristic, status: Int) {
+		// Every outcome carries the origin, so a caller that writes to several characteristics can
+		// tell which one a result belongs to.
+		val origin = characteristicOrigin(gatt, characteristic)
 		if (status == android.bluetooth.BluetoothGatt.GATT_SUCCESS) {
 			// A not-permitted status maps to 901009 and any other failure maps to 1; the matching
 			// callback is asserted non-null.
-			sendSuccessCallback!!.invoke(MyApiFailImpl(0))
+			sendSuccessCallback!!.invoke(MyApiFailImpl(0, origin))
 		} else if (status == android.bluetooth.BluetoothGatt.GATT_WRITE_NOT_PERMITTED) {
-			sendFailCallback!!.invoke(MyApiFailImpl(901009))
+			sendFailCallback!!.invoke(MyApiFailImpl(901009, origin))
 		} else {
-			sendFailCallback!!.invoke(MyApiFailImpl(1))
+			sendFailCallback!!.invoke(MyApiFailImpl(1, origin))
 		}
 	}
 
 	override fun onDescriptorWrite(gatt: android.bluetooth.BluetoothGatt, descriptor: android.bluetooth.BluetoothGattDescriptor, status: Int) {
+		// The origin is the characteristic that owns the descriptor.
+		val origin = characteristicOrigin(gatt, descriptor.characteristic)
 		if (status == android.bluetooth.BluetoothGatt.GATT_SUCCESS) {
 			if (!numberEquals(notifyInterval, 0)) {
 				// A successful descriptor write ends the notify wait, so its interval timer is
 				// stopped before reporting.
 				clearInterval(notifyInterval)
 			}
-			onNotifySuccessCallback!!.invoke(MyApiFailImpl(0))
+			onNotifySuccessCallback!!.invoke(MyApiFailImpl(0, origin))
 
 		} else {
 			console.log("通知启用失败", status)
 			// Failure is reported through the same success callback with code 901008.
-			onNotifySuccessCallback!!.invoke(MyApiFailImpl(901008))
+			onNotifySuccessCallback!!.invoke(MyApiFailImpl(901008, origin))
 		}
 	}
 	override fun onCharacteristicChanged(gatt: android.bluetooth.BluetoothGatt, characteristic: android.bluetooth.BluetoothGattCharacteristic) {
@@ -154,11 +173,15 @@
 		if (data != null) {
 			// Kotlin bytes are signed, so each one becomes a number from -128 to 127; byte 0xFF
 			// arrives as -1. The address comes from the stored handle, not from the gatt argument.
+			// The two ids name the characteristic that sent the data, so messages from several
+			// subscriptions can be told apart; serviceId is null when no service is attached.
 			onMessageCallback!!.invoke(MyApiFailImpl(0, object : UTSJSONObject() {
 				var address = bluetoothGatt?.device?.address
 				var datas = UTSArray.from(data.map {
 					(it as Number) * 1
 				})
+				var serviceId = characteristic.service?.uuid?.toString()
+				var characteristicId = characteristic.uuid.toString()
 			}))
 		}
 	}
